When the pre-event page is opened with an event id that is not in the event list, the result should be EventNotFoundError together with the "Music_Event_Id_Not_found" tracking event. Today that only happens if the identity refresh also succeeds. If the refresh throws, the whole request fails with that exception, and the unknown id is neither reported nor tracked.

An unknown id should be answered the same way whatever becomes of the refresh. For a known event, a failed refresh must still fail the request with the same exception, though it may now arrive only after the event list has loaded.

The page needs two results: an event looked up in the list from musicRepository.getEvents(), and the result of userSessionRepository.refreshIdentity(), run through rxSingle. They are zipped, and buildResult runs only once both have succeeded. An exception thrown by refreshIdentity() therefore terminates the zipped Single, and buildResult is never reached. The EventNotFoundError branch and its trackEvent call both live in buildResult, so they are lost as well.

That coupling is not justified for an unknown id. The identity is used in one place only, the getUserSession call inside the let block, and that block is entered only when the event is present. The not-found branch reads eventId and nothing else. So a value that the branch ignores can still prevent it from running, and the caller receives a refresh exception when the real answer is that the event does not exist.

Take a list that holds only event 7, a request for id 42, and a refresh that throws an IOException. With the present lines the Single fails with the IOException and nothing is tracked. With the new lines the lookup yields an empty Optional, trackEvent is called with "eventId" set to 42, and the caller gets EventNotFoundError(42). If the request is for id 7 instead, the Single fails with the IOException today, and it still does afterwards, because event 7 cannot be shown without knowing which sections apply.

The most obvious alternative is to do the two steps in sequence: find the event first, and refresh the identity only if it exists. That would skip a pointless refresh for unknown ids, but every known event would then wait for the event list before the refresh could even start. Known events are surely the common case, so I do not want to slow them down for the sake of the rare one. Keeping the zip means that both sources are still subscribed together.

Another option is to replace a failed refresh with a null identity. It is tempting, because a missing identity already reaches buildResult as null. But a null identity probably resolves to the signed-out state, so a member whose refresh fails would silently see the guest sections. That is a product decision about known events, and this task explicitly leaves them alone. A refresh that returns without an identity and a refresh that throws therefore have to stay distinguishable.

So I let the refresh always deliver a value, which is either a completed refresh with a nullable identity or a failed one with its Throwable. refreshIdentityAsync builds that value by mapping the rxSingle result to Completed and using onErrorReturn to produce Failed. buildResult asks for the identity through identityOrThrow() inside the let block, after the event is known to exist. For Failed, that call throws the stored Throwable, and the surrounding map operator passes an ordinary exception on as the error of the Single, so subscribers receive the same exception object as before.

I considered kotlin.Result as the carrier instead of a small sealed class. The trouble is that this code already unwraps the refresh result with getOrNull, and calling getOrNull on a Result turns a failure into null without complaint. One careless call would then bring in exactly the guest fallback I have just ruled out. With IdentityRefresh the only way to reach the identity is identityOrThrow(), so a failure cannot be dropped by accident. The type is private, because nothing outside the class needs it.

The timing of errors changes slightly. Today a refresh that fails early ends the request at once, even while the event list is still loading. Afterwards the failure is held until the list has arrived, because only then is it clear whether the failure matters. If both sources fail, the caller gets the error from the event list, whichever of the two failed first. A failure of getEvents() alone is untouched: without a list nobody can say that an id is unknown, so that error must not become EventNotFoundError.

Callers need no adjustment. MusicPreEventPresenterImpl calls fetchPreEvent with an event id, and the signature and return type stay as they are. The constructor also keeps its five parameters, so UserStateFactory and the presenter test go on building the class as they do now. The presenter presumably handles EventNotFoundError already, since an unknown id with a successful refresh produces it today. The class comment should state the new rule, because its sentence about unknown ids does not mention the refresh at all.

Tests should pin down four cases. An unknown id with a throwing refresh gives EventNotFoundError with the requested id and exactly one tracking call. A known id with a throwing refresh fails with that same exception and tracks nothing. A known id with a refresh that returns no identity still passes null to getUserSession and produces a page. Finally, a failing event list combined with a failing refresh surfaces the error from the event list, which guards against someone later reporting a load failure as a missing event.

@@ -3,7 +3,9 @@
  * The repository's event list is searched and the identity is refreshed through a coroutine, and
  * the two results are zipped. buildResult then maps the guest, customer or member pre-event
  * sections. When the id is unknown, it tracks an analytics error and returns EventNotFoundError
- * instead.
+ * instead. An unknown id is reported this way even when the identity refresh fails, because the
+ * identity only matters for choosing the sections of an event that exists. For a known event a
+ * failed refresh still fails the returned Single.
  */
 package music.event
 
@@ -35,14 +37,9 @@
             musicRepository.getEvents().flatMap { events ->
                 findEventAsync(eventId, events)
             },
-            rxSingle {
-                // rxSingle runs this suspending refresh when the zipped Single is subscribed. Its
-                // result is unwrapped with getOrNull, so a missing identity reaches buildResult as
-                // null.
-                userSessionRepository.refreshIdentity()
-            }
-        ).map { (eventOptional, identityResult) ->
-            buildResult(identityResult.getOrNull(), eventId, eventOptional)
+            refreshIdentityAsync()
+        ).map { (eventOptional, identityRefresh) ->
+            buildResult(identityRefresh, eventId, eventOptional)
         }
 
     private fun findEventAsync(eventId: Int, events: List<MusicEventModel>): Single<Optional<MusicEventModel>> {
@@ -57,8 +54,21 @@
 
     }
 
+    private fun refreshIdentityAsync(): Single<IdentityRefresh> {
+        // rxSingle runs this suspending refresh when the zipped Single is subscribed. Its result
+        // is unwrapped with getOrNull, so a missing identity is a completed refresh with null.
+        return rxSingle {
+            userSessionRepository.refreshIdentity()
+        }.map<IdentityRefresh> { identityResult ->
+            IdentityRefresh.Completed(identityResult.getOrNull())
+        }.onErrorReturn { error ->
+            // an error here would end the zip before the event lookup could be evaluated
+            IdentityRefresh.Failed(error)
+        }
+    }
+
     private fun buildResult(
-        identity: Identity?,
+        identityRefresh: IdentityRefresh,
         eventId: Int,
         eventOptional: Optional<MusicEventModel>,
     ): MusicPreEventResult {
@@ -66,7 +76,9 @@
         // before the general SignedInState check. The when must also stay exhaustive over
         // AccountState.
         return eventOptional.getOrNull()?.let { event ->
-            // the sections shown depend on the user's session state
+            // the sections shown depend on the user's session state, so a failed refresh is
+            // rethrown here instead of being treated as a missing identity
+            val identity = identityRefresh.identityOrThrow()
             val sections = when (val userSession = userRepository.getUserSession(identity)) {
                 is AccountState.SignedInState.ValidMemberState -> {
                     event.preEvent.member
@@ -80,7 +92,7 @@
             }
             musicPreEventMapper.toPreEventModel(event, sections)
         } ?: run {
-            // event id is not found
+            // event id is not found; the outcome of the identity refresh is irrelevant here
             firebaseEventsTracker.trackEvent(
                 "Music_Event_Id_Not_found",
                 mapOf("event_type" to "error", "eventId" to eventId)
@@ -88,4 +100,21 @@
             MusicPreEventResult.EventNotFoundError(eventId)
         }
     }
+
+    /**
+     * Outcome of the identity refresh. A failure is kept apart from a missing identity, so that it
+     * can be raised only when the identity is really needed.
+     */
+    private sealed class IdentityRefresh {
+
+        abstract fun identityOrThrow(): Identity?
+
+        class Completed(private val identity: Identity?) : IdentityRefresh() {
+            override fun identityOrThrow(): Identity? = identity
+        }
+
+        class Failed(private val error: Throwable) : IdentityRefresh() {
+            override fun identityOrThrow(): Identity? = throw error
+        }
+    }
 }
